Every permission check here asks the system for permissions with the same request code, 1, so an activity's permission-result callback cannot tell whether the answer belongs to the storage, camera, location or combined request. On top of that, each caller has to pick apart the returned permission and result arrays and re-apply the rules itself, such as "either storage permission is enough". Each kind of request should come back with its own code, and callers should be able to ask whether a given result counts as granted under the same rule the original check used. Activities that currently compare the result code with 1 will have to switch to the new per-group codes.

Each of the four checks works the same way. On API 23 and above it calls checkSelfPermission for one or more permissions. If the rule is not met, it calls ActivityCompat.requestPermissions and returns false. Below API 23 it returns true. All four requests pass the literal 1 as the request code, and the header comment admits that the callback "cannot tell the callers apart by code".

That is the actual weakness. requestPermissions is asynchronous, and the header already says false means "not yet granted". So the only way a caller learns the outcome is through onRequestPermissionsResult. When a screen can trigger more than one of these checks, say camera for a photo and storage for saving it, the callback receives requestCode 1 either way. It then has to guess from the permissions array which check started the request. The gap is in this class, because the class picks the code.

There is a second, smaller gap. The checks encode rules that are not obvious. isStoragePermissionGranted accepts either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. isLocationPermissionGranted insists on ACCESS_FINE_LOCATION and ignores coarse. isAllPermissionGranted needs all four. Each activity that reads the result arrays has to reproduce these rules by hand, and would probably get the storage one wrong by demanding both. The rule for interpreting a result belongs next to the rule for checking.

My plan has two parts. First, I introduce one public constant per request group: REQUEST_CODE_STORAGE at 101, REQUEST_CODE_CAMERA at 102, REQUEST_CODE_LOCATION at 103 and REQUEST_CODE_ALL at 104. Each requestPermissions call uses its group's constant in place of 1. The values are arbitrary, but they avoid 1 and the small numbers an activity is likely to use for its own requests. They also fit comfortably in the lower 16 bits that the support library requires for request codes. Second, I add isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults). It switches on the request code and applies the same rule as the matching check to the arrays the framework delivers.

I considered an enum of request kinds, or a callback interface that the class would drive. An enum doesn't work here, because the activity callback receives a plain int and the activity compares it with a plain int. Public static final int constants are the natural fit, and they also match the static-utility style of the class. A callback interface would mean the class holding references to listeners across an asynchronous dialog and a possible activity recreation. That is far more machinery than the problem needs and would cut against this class's stateless design. A pure function over the result arrays keeps the class stateless.

The lookup helper, isResultGranted, is private. It scans the permissions array for the wanted permission and reports whether the grant result at the same index equals PackageManager.PERMISSION_GRANTED. It bounds the loop by the shorter of the two array lengths, so a mismatch in the arrays cannot cause an out-of-bounds read. It returns false when the permission is absent. I use equals on the permission string, not the index position. The framework keeps the order of the request, and the combined request lists location, write storage, read storage, then camera as its comment says. But relying on positions would silently break if anyone reordered that array.

Edge cases. When the user dismisses the request or the interaction is interrupted, the framework can deliver empty arrays. Then the loop bound is zero, every lookup is false, and so the result is false. An unknown request code, for instance one the activity uses for its own purposes, falls to the default branch and gives false. That is the safe answer, because the class does not know what was asked. For the combined request, the system reports an entry for each permission requested, including ones already held, so the all-four rule can be evaluated from the arrays alone. I expect that to hold, but a test on a device should confirm it for the case where some permissions were granted earlier.

Here are two examples with concrete values. Suppose storage is requested and the user denies write but allows read. The callback gets requestCode 101, permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present code the callback would see requestCode 1 and have to work out the meaning itself. Under the new code, isPermissionResultGranted(101, ...) returns true, which is what isStoragePermissionGranted would report on its next call. Now suppose the combined request comes back with camera denied. grantResults is {GRANTED, GRANTED, GRANTED, DENIED} for location, write, read, camera. isPermissionResultGranted(104, ...) returns false, matching the && chain in isAllPermissionGranted.

Callers of the four checks see no change in return values. The checks still return true when the rule holds or the SDK is below M, and false after requesting otherwise. Every existing assertTrue and assertFalse against them keeps its meaning. What does change is the request code the activity's callback receives. Any onRequestPermissionsResult that currently tests requestCode == 1 stops matching. Those activities probably exist and still have to be checked and switched to the constants, so the task states this plainly and does not treat it as a silent change.

The header comment has to change with the code. It currently says a missing permission triggers requestPermissions "with request code 1" and that every method uses code 1. I rewrite it to say that each group has its own code, and that the callback can hand the arrays to the new result method. The inline comment in isStoragePermissionGranted tells callers to retry after the result callback rather than trust the return value. I extend it to point at REQUEST_CODE_STORAGE as the code to expect there. The comment on the combined request's ordering stays accurate, and I leave it alone.

The result method logs with the same "tag" and the same "Permission is granted" and "Permission is revoked" messages as the checks. That keeps log output consistent for anyone filtering on them. No new imports are needed. Manifest, PackageManager and Log are already imported, and Math.min comes from java.lang.

For tests, the new method is pure, so it can be pinned down without a device. Storage with only read granted should be true. Storage with both denied should be false. Location with only the fine permission granted should be true. The combined code with any single denial should be false, and with all four granted true. Empty arrays under every code should be false, and an unrelated code such as 1 should be false. A test on the request side could verify that each check, on a device at M or above with the permission missing, requests with its own constant and not 1. Each code constant should also be distinct from the others.

I keep the method names and signatures of the four checks unchanged, since other code calls them directly. The constants are additions, and the new result method is purely additive. The only behaviour existing code can notice is the different request code arriving in the callback. That change is the point of the task, and the task names it.

@@ -1,10 +1,12 @@
 /*
  * Checks runtime permissions for storage, camera and location, and requests whichever ones are
  * missing. Each method returns true right away below API 23, where permissions are granted at
- * install time. From API 23 on, a missing permission triggers requestPermissions with request code
- * 1 and returns false. The user's answer comes back later through the activity's permission-result
- * callback, so false means "not yet granted", not "denied". Every method uses request code 1, so
- * the callback cannot tell the callers apart by code.
+ * install time. From API 23 on, a missing permission triggers requestPermissions with the request
+ * code of the group being checked and returns false. The user's answer comes back later through
+ * the activity's permission-result callback, so false means "not yet granted", not "denied". Each
+ * group has its own request code, so the callback can tell the callers apart, and it can pass the
+ * result arrays to isPermissionResultGranted to learn whether the group now counts as granted
+ * under the same rule the matching check uses.
  */
 package com.pelrovo.hmchealth.utils;
 
@@ -18,6 +20,26 @@
 public class PermissionUtils {
 
     /**
+     * Request code used when storage permissions are requested.
+     */
+    public static final int REQUEST_CODE_STORAGE = 101;
+
+    /**
+     * Request code used when the camera permission is requested.
+     */
+    public static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * Request code used when the fine location permission is requested.
+     */
+    public static final int REQUEST_CODE_LOCATION = 103;
+
+    /**
+     * Request code used when location, storage and camera are requested together.
+     */
+    public static final int REQUEST_CODE_ALL = 104;
+
+    /**
      * Having either write or read storage granted is enough to return true. Both are requested
      * only when neither is held.
      */
@@ -33,8 +55,9 @@
 
                 Log.v("tag", "Permission is revoked");
                 // The dialog is asynchronous, so the caller must retry its storage action after
-                // the result callback rather than relying on this return value.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                // the result callback, which arrives with REQUEST_CODE_STORAGE, rather than
+                // relying on this return value.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 isPermissionGranted=false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -59,7 +82,7 @@
             else
             {
                 Log.v("tag", "Permission is revoked");
-                ActivityCompat.requestPermissions(activity,new  String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(activity,new  String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 isPermissionGranted=false;
             }
 
@@ -88,7 +111,7 @@
             else
             {
                 Log.v("tag", "Permission is revoked");
-                ActivityCompat.requestPermissions(activity,new  String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(activity,new  String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
                 isPermissionGranted=false;
             }
 
@@ -121,7 +144,7 @@
                 Log.v("tag", "Permission is revoked");
                 // The order here matches the check above: location, write storage, read storage,
                 // then camera.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_ALL);
                 isPermissionGranted = false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -130,4 +153,52 @@
         }
         return isPermissionGranted;
     }
+
+    /**
+     * Interprets the arrays passed to the activity's permission-result callback for a request made
+     * by one of the checks above. It applies the same rule as the matching check: either storage
+     * permission for storage, camera for camera, fine location for location and all four for the
+     * combined request. Returns false for an unknown request code or an empty result, which the
+     * system sends when the request is dismissed.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        boolean isPermissionGranted;
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                isPermissionGranted = isResultGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)
+                        || isResultGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+                break;
+            case REQUEST_CODE_CAMERA:
+                isPermissionGranted = isResultGranted(Manifest.permission.CAMERA, permissions, grantResults);
+                break;
+            case REQUEST_CODE_LOCATION:
+                isPermissionGranted = isResultGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+                break;
+            case REQUEST_CODE_ALL:
+                isPermissionGranted = isResultGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                        && isResultGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)
+                        && isResultGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
+                        && isResultGranted(Manifest.permission.CAMERA, permissions, grantResults);
+                break;
+            default:
+                isPermissionGranted = false;
+                break;
+        }
+        Log.v("tag", isPermissionGranted ? "Permission is granted" : "Permission is revoked");
+        return isPermissionGranted;
+    }
+
+    /**
+     * Looks the permission up by name, not by position, and reports whether its result is granted.
+     * A permission missing from the result counts as not granted.
+     */
+    private static boolean isResultGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
